When the recipe request fails or comes back without a list, the recipes screen stays empty, even after the user leaves it and returns with a working connection. Returning to the screen should request the recipes again while none have been shown. A request still under way must not be duplicated, and a list already on screen must stay. A repeated failure may show its error again.

On each return to the foreground, the present code refreshes only the cart count, through getCartTotalProducts. Nothing there looks at whether the recipes ever arrived. The first request is probably made once while the screen is being set up, so its outcome decides what the user sees for the life of the activity. If onError is called, or onSuccess receives null, adapter keeps its initial null and the RecyclerView has nothing to display. Coming back from another app or another screen does not help, because that path never reaches fetchData.

The resume path is the natural place to recover, since the activity already refreshes its cart state there. The condition adapter == null says exactly what matters: no list has been installed yet. It is not enough on its own, though. The first resume normally follows setup closely, while the first request is still pending and adapter is still null, so checking only adapter would send every opening of the screen to the server twice. I therefore need to know whether a request is outstanding. A private boolean, isFetchingRecipes, is set just before viewModel.getRecipes and cleared at the top of both callbacks.

I could instead call fetchData on every resume, but each successful response that carries a list builds a new RecipesAdapter, so a user returning to a long list would probably lose their place, and the traffic would be wasted. Retrying straight from onError is also worse: without a connection it would loop and repeat the error message. Tying the retry to a return to the screen limits it to one attempt per visit. I leave fetchData itself unguarded, so a direct call to it still always issues a request.

Take a first request that ends in onError. Today adapter is null, and the next resume refreshes the cart and leaves the list empty. With the change, isFetchingRecipes is false and adapter is null at that resume, so fetchData runs again and a good response fills the list. If the first request is still pending at resume, isFetchingRecipes is true and no second call goes out. An empty but non-null list still installs an adapter, so it counts as an answer and is not requested again. A null list does not, so it is retried, and the comment about null lists has to say so. The home fragment that starts this activity with an Intent needs no change.

A test should pin down four cases with a fake view model: resume while the request is pending gives one call, resume after onError gives two, resume after onSuccess(null) gives two, and resume after any non-null list gives one. It should also confirm that a second failure allows a further attempt on the following resume. I assume the callbacks arrive asynchronously on the main thread, which still has to be checked in the view model. A failure delivered synchronously during setup would trigger a second request at the very first resume.

@@ -27,6 +27,9 @@
     lateinit var recipesRecyclerView: RecyclerView
     lateinit var viewModel: RecipesCollectibleViewModel
     var recipes = arrayListOf<Recipe>()
+
+    // True from the moment recipes are requested until the callback answers, with either result.
+    private var isFetchingRecipes = false
 
     override fun getLayoutResourceId(): Int {
         return com.app.automercado.R.layout.activity_recipes_collectible
@@ -58,14 +61,26 @@
         val btnCartFragment = supportFragmentManager.findFragmentByTag("CartButtonFragment") as CartButtonFragment?
         btnCartFragment?.getCartTotalProducts()
 
+        fetchMissingRecipes()
+    }
+
+    // Requests the recipes again when an earlier request ended without a list to show. The first
+    // resume usually comes while the initial request is still pending, so that one is not repeated.
+    private fun fetchMissingRecipes() {
+        if (adapter == null && !isFetchingRecipes) {
+            fetchData()
+        }
     }
 
     fun fetchData() {
+        isFetchingRecipes = true
         viewModel.getRecipes(object : ApiResponse<List<Recipe>, ErrorResponse> {
             override fun onSuccess(data: List<Recipe>?) {
+                isFetchingRecipes = false
                 data?.let {
-                    // A new adapter is created on each successful response and replaces the
-                    // previous one. A null list leaves the RecyclerView without an adapter.
+                    // A new adapter is created on each response that carries a list and replaces
+                    // the previous one. A null list installs nothing, so while there is no adapter
+                    // the next resume requests the recipes again.
                     adapter = RecipesAdapter(data, this@RecipesCollectibleActivity, false)
                     adapter?.setListener(object : RecipesAdapter.RecipeAdapterListener {
                         override fun btnRecipe(recipe: Recipe) {
@@ -85,6 +100,8 @@
             }
 
             override fun onError(exception: ErrorResponse?) {
+                // Cleared here too, so that the next resume can retry after a failure.
+                isFetchingRecipes = false
                 // The let runs even when exception or its message is null, so showMessage may
                 // receive null.
                 exception?.message.let {
